The catch-up screen fixes its day tabs when it opens. If it stays open past midnight, or the device's date or time zone changes, the tabs go stale. The later tabs keep captions for dates they no longer load. The list on screen is still the old day's list, and it is still treated as today, so the caller is told a day offset that no longer matches it. When the calendar day changes while the screen is open or in the background, the captions and the shown list should follow. Each tab should keep meaning the same number of days back from today.

Today the tab captions are written once, inside the loop in initViews that also sets each button's id to its child index. Tabs 0 to 2 get fixed words. Every later tab gets DateUtil.get_day_of_day(i * -1).substring(5), which is worked out from the clock at that moment and never again. The fragment is different. onCheckedChanged works out DateUtil.day_of_day(checkedId * -1) again every time a tab is checked, and it passes checkedId == 0 as the "today" flag.

So two clocks are in play: one frozen when the screen opens, one read on every tap. They drift apart as soon as the date moves on. Say the screen opens late in the evening and the user is on tab 0. After midnight, tab 0 still shows the previous day's program list, built for what was then today and still flagged as today, so it presumably still offers a live entry for a day that is over. If the user taps tab 3, its caption still names the date three days before the old day. The list it loads, though, is three days before the new day, one day later than the caption says. If the user picks a program from the stale tab 0 list, mReceiver sends back send_int 0. The caller probably reads that as today's date, while the list it was given came from yesterday.

The fix is to notice that the day has changed and then rebuild what depends on it. Android sends Intent.ACTION_DATE_CHANGED when the date rolls over. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a user setting the clock or moving between zones. Either of those can also move the date, forwards or backwards. This screen already registers a receiver in initViews and drops it in onDestroy, so a second receiver with the same lifetime fits the file's pattern. I will register it beside mReceiver with an IntentFilter built from those three actions, and unregister it next to mReceiver in onDestroy. The comment there then speaks of registrations, plural.

A broadcast alone is not quite enough. Whether a dynamically registered receiver gets the date broadcast while the app sits in the background is not something I want to rely on. So I will also check in onResume. Both paths call one method that compares the stored day with the clock and does nothing if they agree. To keep that comparison cheap and free of guesswork, I remember the value of DateUtil.get_day_of_day(0) whenever the captions are written. That call is already used here and yields a string, since the loop takes a substring of it. A change is then just a string that differs from the stored one, which also catches a clock set backwards.

To rebuild the captions, their code has to move out of the id loop. The ids must be set once, before setOnCheckedChangeListener and check(page), because checkedId doubles as the day offset. The captions must be rewritable later. So the loop in initViews keeps only setId, and a separate method writes the captions with exactly the same ternary and the same substring(5) and records the day. initViews calls it right after the id loop, so the first captions come out exactly as they do today.

To rebuild the list, I cannot just call radio_top.check(page) again. RadioGroup does not fire onCheckedChanged when the checked id is already checked, so nothing would happen. I will pull the body of onCheckedChanged after page = checkedId into a method that takes the offset. It builds the fragment with DateUtil.day_of_day(offset * -1) and offset == 0, and replaces it into R.id.live_radio_fl with commitAllowingStateLoss as before. onCheckedChanged sets page and calls it. The day-change path calls it with the current page. That keeps one place that knows how a tab becomes a fragment.

There is a design choice here. After midnight, should the screen keep the same tab and reload it, or move the check to page + 1 so the same date stays on screen? Moving the check would keep the user's view, but it breaks down on the last tab, whose day falls off the end. It would also change page behind the user's back, and page is what goes back to the caller. Keeping the offset fits how the file treats page: it is the day offset of the checked tab, counted from today, and it is sent back as send_int. Keeping it and reloading means the number sent back always matches the list handed over, which is the mismatch this task is about.

Edge cases. The resume check can in principle run before initViews has stored a day. If the stored day is still null, the method returns early rather than touching radio_top. If curFragment is null, no tab has been checked yet, so only the captions are rewritten. A day change that arrives while the activity is stopped replaces the fragment then. commitAllowingStateLoss already allows that, with the same restore caveat the existing comment describes. A TIME_CHANGED broadcast that does not cross a day boundary finds the same string and does nothing, so adjusting the clock by a few minutes does not reload the list.

mReceiver itself needs no change in behaviour. It still calls curFragment.setPlayList() and returns current and send_int as before. Its comment should say that curFragment may have been rebuilt for the new day since the last tap. The header comment at the top speaks of "the receiver" in the singular, so it needs a sentence on the second receiver and what it does.

A worked example. Suppose the screen opens on tab 0 one evening and stays open past midnight. Under the present lines, tab 0 keeps a list for the old date flagged as today, and tab 3's caption lags its contents by one day. Choosing a program returns send_int 0 for yesterday's list. Under the new lines, the date broadcast (or the next onResume) finds get_day_of_day(0) no longer equal to the stored day. It rewrites all captions, with tab 3 now named for three days before the new date, and rebuilds tab 0 with the new date and the today flag. A pick then returns send_int 0 with today's list. Second example: the user moves the clock back across midnight while on tab 2. The stored day differs from the new one, so tab 2 is rebuilt for two days before the earlier date and its caption still reads 前天.

Callers are unaffected. RadioPlayActivity still starts this class with the same extras and reads the same result code and keys, and the test's instanceof check on BroadcastList still holds. No public name changes. I am adding an override of onResume as protected, matching onDestroy here. RxBaseActivity probably does not make it final, but that still has to be checked when building.

A test should pin down a few things. Simulating a date change while a tab is checked must rebuild the fragment for that same offset, with the today flag only on offset 0. Captions after the change must match the captions a fresh screen would show. A time broadcast within the same day must leave curFragment as the same instance. And the result sent after a rollover must carry the unchanged page.

@@ -3,6 +3,9 @@
  * A program pick arrives as a broadcast and closes the screen with the result. The receiver is
  * registered in initViews and unregistered in onDestroy. It relies on curFragment, which the first
  * tab check in initViews has already set.
+ * A second receiver, with the same lifetime, watches for the calendar day changing. On a change, and
+ * on resume if the day moved on meanwhile, the tab captions are rewritten and the checked tab's list
+ * is rebuilt, so each tab keeps meaning the same number of days back from today.
  */
 package com.smart.jixian.activity;
 
@@ -42,12 +45,24 @@
      */
     private int page;
     private ListRadioProgramFragMent curFragment;
+    /**
+     * The value of DateUtil.get_day_of_day(0) when the tab captions were last written. A different
+     * value from the clock means the day has changed under the open screen.
+     */
+    private String labelledDay;
+
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // curFragment belongs to the tab last checked, so that day's program list is the one
-            // handed over.
+            // curFragment belongs to the tab last checked, rebuilt for the new day if the date has
+            // rolled over since, so that day's program list is the one handed over.
             curFragment.setPlayList();
             Intent data = new Intent();
             // The broadcast's send_int becomes current, or -1 if the sender left it out.
@@ -82,13 +97,17 @@
             // Each button's id is set to its child index, replacing any id from the layout. That
             // makes checkedId in onCheckedChanged the day offset.
             radio_top.getChildAt(i).setId(i);
-            ((RadioButton) radio_top.getChildAt(i)).setText(i == 0 ? "今天" : i == 1 ? "昨天" : i == 2 ? "前天"
-                    : DateUtil.get_day_of_day(i * -1).substring(5));
         }
+        labelDays();
         radio_top.setOnCheckedChangeListener(this);
         // The receiver is registered before the first check, so it already exists when the first
         // fragment is created.
         registerReceiver(mReceiver, new IntentFilter("com.smart.jixian." + "bc.bro_program_change"));
+        // A new calendar day can come from midnight passing or from the clock or time zone being set.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, dateFilter);
         // Checking the tab calls onCheckedChanged, which creates the first fragment and sets
         // curFragment.
         radio_top.check(page);
@@ -97,9 +116,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         page = checkedId;
-        // checkedId × −1 turns the tab index into a day offset into the past; for example, tab 2
+        showDay(checkedId);
+    }
+
+    /**
+     * Builds the program list for the tab at offset and puts it in the container. Called directly
+     * when the day changes, because checking an already checked tab does not call onCheckedChanged.
+     */
+    private void showDay(int offset) {
+        // offset × −1 turns the tab index into a day offset into the past; for example, tab 2
         // asks for the day two days back. Only tab 0 is flagged as today.
-        curFragment = ListRadioProgramFragMent.newInstance(id, DateUtil.day_of_day(checkedId * -1), checkedId == 0, liveurl);
+        curFragment = ListRadioProgramFragMent.newInstance(id, DateUtil.day_of_day(offset * -1), offset == 0, liveurl);
         // commitAllowingStateLoss lets the swap go through even after state has been saved, but
         // the change can be lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.live_radio_fl, curFragment).commitAllowingStateLoss();
@@ -107,10 +134,44 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration in initViews; Android reports a leaked receiver if an activity
+        // Undoes the registrations in initViews; Android reports a leaked receiver if an activity
         // is destroyed with one still registered.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mDateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date broadcast may not have arrived while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Writes the tab captions for the current date and remembers that date. Tabs 0 to 2 get fixed
+     * words; later tabs show part of their date.
+     */
+    private void labelDays() {
+        labelledDay = DateUtil.get_day_of_day(0);
+        for (int i = 0; i < radio_top.getChildCount(); i++) {
+            ((RadioButton) radio_top.getChildAt(i)).setText(i == 0 ? "今天" : i == 1 ? "昨天" : i == 2 ? "前天"
+                    : DateUtil.get_day_of_day(i * -1).substring(5));
+        }
+    }
+
+    /**
+     * If the date differs from the one the captions were written for, rewrites them and rebuilds
+     * the checked tab's list, keeping page as the same offset from the new today.
+     */
+    private void refreshIfDayChanged() {
+        if (labelledDay == null || labelledDay.equals(DateUtil.get_day_of_day(0))) {
+            return;
+        }
+        labelDays();
+        if (curFragment != null) {
+            showDay(page);
+        }
     }
 
     @Override
